The divider helpers can draw a divider below a child, or to its left or right, but never above it. A decoration therefore has no way to put a rule over the first item of a list, or a top border around a framed child, without hand-computing bounds. Add a divider above the child, placed outside its top margin, both with and without the corner extensions the bottom divider already offers.

The class places a divider drawable next to a child view, always outside the child's margins. The two horizontal helpers, drawHorizontalDivider and drawHorizontalDividerWithEdges, both anchor the drawable at view.getBottom() plus bottomMargin and extend it downward by getIntrinsicHeight(). The vertical helpers cover both the left and the right side. So the vertical axis has both sides, while the horizontal axis only has the bottom. A decoration that wants a line above a child has nothing to call.

The usual workaround is to draw the bottom divider of the previous sibling, but that fails for the first child, which has no previous sibling. It also fails when each child needs a complete frame on its own. The straightforward fix mirrors what the vertical pair already does: a second side for the horizontal pair.

I want two new static methods that match the two existing horizontal ones. The plain top divider spans from view.getLeft() minus leftMargin to view.getRight() plus rightMargin, exactly like the bottom one. Its bottom edge sits at view.getTop() minus topMargin and its top edge sits getIntrinsicHeight() above that. The edged top divider widens the span by getIntrinsicWidth() on each side, as drawHorizontalDividerWithEdges does, so it meets left and right vertical dividers at the corners. That band is also where drawLeftVerticalDivider and drawRightVerticalDivider already reach. Their top is view.getTop() minus topMargin minus getIntrinsicHeight(), so a framed child closes cleanly with the new method. I keep the existing bottom methods' names and behaviour untouched, because callers may rely on them. I also extend the class comment to list the sides it supports.

I considered adding a side parameter to the existing methods. That would change their signatures, and callers elsewhere probably pass exactly four arguments, so separate methods are safer. Each new method also stays as readable as its neighbours, in the same local-variable style.

Example: a child with left 10, right 110, top 50, bottom 90, all margins 4, and a drawable whose intrinsic width and height are both 2. drawHorizontalDivider today gives bounds (6, 94, 114, 96), and nothing gives a top line. The new top divider gives (6, 44, 114, 46), sitting directly above the top margin. The edged top variant gives (4, 44, 116, 46). Its corners line up with drawLeftVerticalDivider's left edge of 4 and its top of 44, and with drawRightVerticalDivider's right edge of 114 + 2 = 116.

Edge cases: a drawable whose intrinsic height is -1 produces an inverted rect, just as it would for the existing bottom methods, so I do not special-case it here. Zero margins simply put the divider flush against the view's top. A test should pin down the bounds above for both new methods, and check that the bottom methods still yield (6, 94, 114, 96) and (4, 94, 116, 96).

@@ -5,13 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// Draws a divider drawable next to a child view, outside of its margins.
+// Draws a divider drawable next to a child view, outside of its margins:
+// above or below it, or to its left or right.
 public abstract class MarginDividers {
     public static void drawHorizontalDivider(Canvas canvas, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
         int left = view.getLeft() - marginLayoutParams.leftMargin;
         int right = view.getRight() + marginLayoutParams.rightMargin;
         int bottom = view.getBottom() + marginLayoutParams.bottomMargin;
         drawable.setBounds(left, bottom, right, drawable.getIntrinsicHeight() + bottom);
+        drawable.draw(canvas);
+    }
+
+    public static void drawTopHorizontalDivider(Canvas canvas, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        int left = view.getLeft() - marginLayoutParams.leftMargin;
+        int right = view.getRight() + marginLayoutParams.rightMargin;
+        int top = view.getTop() - marginLayoutParams.topMargin;
+        drawable.setBounds(left, top - drawable.getIntrinsicHeight(), right, top);
         drawable.draw(canvas);
     }
 
@@ -26,6 +35,20 @@
         int outerRight = intrinsicWidth + right + rightMargin;
         int bottom = view.getBottom() + marginLayoutParams.bottomMargin;
         drawable.setBounds(outerLeft, bottom, outerRight, drawable.getIntrinsicHeight() + bottom);
+        drawable.draw(canvas);
+    }
+
+    public static void drawTopHorizontalDividerWithEdges(Canvas canvas, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int left = view.getLeft();
+        int leftMargin = marginLayoutParams.leftMargin;
+        int innerLeft = left - leftMargin;
+        int outerLeft = innerLeft - intrinsicWidth;
+        int right = view.getRight();
+        int rightMargin = marginLayoutParams.rightMargin;
+        int outerRight = intrinsicWidth + right + rightMargin;
+        int top = view.getTop() - marginLayoutParams.topMargin;
+        drawable.setBounds(outerLeft, top - drawable.getIntrinsicHeight(), outerRight, top);
         drawable.draw(canvas);
     }
 
